The hatch style preference ignores android:defaultValue: with nothing stored it always starts at grid position 0, and users have no way back to a recommended style except remembering which one it was. We want a default grid position, declared in XML or set through setDefaultValue, to be used and stored when no style is saved yet; a value that is not a valid position should count as 0. When a default is declared, the dialog should also offer a button that returns to it, behaving exactly like confirming that style. Preferences without a default must work as they do now.

The gap is stated by the code itself: the comment in onSetInitialValue says that only the persisted position is read, with 0 as the fallback, and that defaultValue is not used. The method receives both restoreValue and defaultValue and looks at neither. Whatever a screen declares as its default, the row comes up at position 0 unless something is already stored. Nothing warns the person who writes the XML; the attribute is accepted and has no effect.

There are two halves to honouring it. The platform's Preference reads android:defaultValue by calling onGetDefaultValue, whose base version returns null, so I have to override that to turn the attribute into an int. Then onSetInitialValue has to respect its two arguments: restore when restoreValue is true, and take the default when it is false. The persisted int stays a grid position, as the header describes, so the default is expressed as a grid position too and not as a pattern code. The header should say so, because the labels comment points out that the two numberings differ: position 1 is drawn with code 2.

A default that applies only to an empty store is of limited use. Anyone who already has a position saved never sees it, and once a user has tried other styles nothing says which one was recommended. That is why I also want a button in the dialog. It appears only if a default exists, since otherwise there is nothing to return to and existing dialogs should keep their present look.

The button should not get its own saving path. onDialogClosed already takes the position from itemListener, offers it to the change listener and calls updateSelection only if it is accepted. If the neutral button writes the default into itemListener.position and hands BUTTON_POSITIVE to the superclass, DialogPreference treats the close as confirmed and that sequence runs unchanged. Calling updateSelection straight from the click handler would skip the change listener, and a screen that vetoes or mirrors the style would then get out of step.

I did consider having the button merely move the highlight in the grid and leave the dialog open for OK. A standard alert dialog button dismisses the dialog, so that would mean replacing the button's click listener after the dialog is shown, which is much more machinery for one extra tap. Closing as a confirmation is simpler and matches what a reset button normally does.

There is a trap in where the default is remembered. onGetDefaultValue is called from inside the superclass constructor, before this class's field initialisers run. If declaredDefault were written with "= null" in the style of selectedIndex, that assignment would execute after the attribute had been read and throw the value away, and the button would never show. The field therefore has no initialiser, and its comment explains why, because otherwise someone will tidy it up later.

The same timing rules out a range check in onGetDefaultValue: labels is an instance field and is still null at that moment. So I keep the raw value and validate when it is used, through one small helper, toStyleIndex. It returns the value if it is an Integer inside the bounds of labels and 0 otherwise. Without that check a mistyped default would reach labels[selectedIndex] in onSetInitialValue and throw as the screen loads. Falling back to 0 gives the position used today.

Defaults can also be set in code through setDefaultValue, which stores the value in the superclass without going through onGetDefaultValue. If I left that alone, such a default would be applied at first start but the dialog would have no button. Overriding it to record the value as well keeps both routes equal. Accepting an Object there is also the reason for the Integer test in the helper: a value of another type counts as 0 and does not cause a cast failure.

Take a preference declared with default 4 and an empty store. Today getPersistedInt(0) yields 0 and the summary is the first label. With the change, restoreValue is false and defaultValue is 4, so selectedIndex becomes 4, the value is persisted, and the summary is labels[4]. With default 9, the six styles have no such position, so the result is 0, as now. With 2 already stored and default 4, the row still starts at 2; pressing the button sets the listener's position to 4, and onDialogClosed offers 4 to the change listener before saving it.

I persist the default at once and do not just hold it in the field. Any other code that reads the same key would otherwise probably apply its own fallback until the row was first drawn, and could disagree with the summary. When restoreValue is true, the fallback passed to getPersistedInt is the validated default; with no default declared the helper gets null and returns 0, so that branch gives what it gives today.

For callers, little moves. InvertFragment finds the preference and passes it a colour through setColor, and neither of those is affected. What still has to be checked is whether the preference XML already carries a defaultValue that has been silently ignored; if so, it starts to count for fresh installs and the button appears there. That is the wanted result, but the number should be confirmed as a grid position and not a pattern code.

Tests should pin down a default of 4 on an empty store giving 4 both in the store and in the summary, a stored 2 winning over that default, and 9 or -1 ending at 0. For the dialog, the neutral button should be absent without a default; with one, pressing it should call the change listener with the default position and leave the store alone if the listener refuses. Constructing from XML matters in these tests, because only that route exercises the initialiser order.

@@ -2,14 +2,20 @@
  * Dialog preference for choosing one of six hatch styles. The preference row shows the style's
  * label as its summary, next to a 32dp InvertStyleView preview, and the dialog shows a grid of the
  * styles. The persisted int is the grid position, and styleValues maps that position to the
- * pattern code the preview draws. onSetInitialValue restores the position, onBindView builds the
- * preview and onBindDialogView builds the grid and its click listener. onDialogClosed then copies
- * the tapped position back through updateSelection, which needs both the preview and the listener
- * to exist.
+ * pattern code the preview draws. onSetInitialValue restores the position or takes the default,
+ * onBindView builds the preview and onBindDialogView builds the grid and its click listener.
+ * onDialogClosed then copies the tapped position, or the default after a press on the reset
+ * button, back through updateSelection, which needs both the preview and the listener to exist.
+ *
+ * android:defaultValue is a grid position, not a pattern code. The dialog has a reset button only
+ * when a default is declared.
  */
 package cn.dradavo.mapzone.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -28,6 +34,12 @@
     private int color = Color.BLACK;
 
     /**
+     * The default position as declared, or null. It must not get an initializer: onGetDefaultValue
+     * sets it from the super constructor, and an initializer would run later and wipe it.
+     */
+    private Object declaredDefault;
+
+    /**
      * labels and styleValues are parallel by grid position: position 1 is drawn with code 2 and
      * position 3 with code 1.
      */
@@ -49,7 +61,7 @@
 
     /**
      * Remembers and highlights the last tapped grid position; it starts at the current selection,
-     * so OK without a tap keeps that style.
+     * so OK without a tap keeps that style. The reset button replaces it with the default.
      */
     private class StyleItemClickListener implements AdapterView.OnItemClickListener {
         public int position;
@@ -148,6 +160,29 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+
+        if (declaredDefault != null) {
+            builder.setNeutralButton("恢复默认", this);
+        }
+    }
+
+    /**
+     * The reset button is handled as OK on the default position, so onDialogClosed asks the change
+     * listener and saves as usual.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            itemListener.position = toStyleIndex(declaredDefault);
+            which = DialogInterface.BUTTON_POSITIVE;
+        }
+
+        super.onClick(dialog, which);
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
@@ -155,7 +190,7 @@
             return;
         }
 
-        // The tapped position goes to the change listener first; if the listener refuses it, the
+        // The chosen position goes to the change listener first; if the listener refuses it, the
         // field still holds the new position, but nothing is persisted or shown.
         selectedIndex = itemListener.getPosition();
         if (callChangeListener(selectedIndex)) {
@@ -164,9 +199,39 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // labels does not exist yet at this point, so the range is checked in toStyleIndex.
+        declaredDefault = a.getInt(index, 0);
+        return declaredDefault;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        declaredDefault = defaultValue;
+    }
+
+    /**
+     * Returns the value as a grid position, or 0 if it is missing or not a valid position.
+     */
+    private int toStyleIndex(Object value) {
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < labels.length) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Only the persisted position is read, with 0 as the fallback; defaultValue is not used.
-        selectedIndex = getPersistedInt(0);
+        if (restoreValue) {
+            selectedIndex = getPersistedInt(toStyleIndex(declaredDefault));
+        } else {
+            selectedIndex = toStyleIndex(defaultValue);
+            persistInt(selectedIndex);
+        }
         setSummary(labels[selectedIndex]);
     }
 
